The start command's home-screen printout and its icon wait do not agree on what counts as "shown". The icon wait and the final "card icons shown" total include cards inside hidden sections, even though those cards are never printed. A hidden card whose icon never loads can stall the start command. A loaded one inflates the total beyond the printed lines. The discount part of a card line also depends only on the discount text's own visibility, not on whether it actually appears inside the card. Both the count and the card lines should reflect only what is visible.

The start command waits until `icons(home, false) == icons(home, true)`. It then prints the tree with `show` and ends with the number from `icons(home, true)`. `show` returns as soon as a view is not `View.VISIBLE`, so an INVISIBLE or GONE subtree contributes nothing to the printout. `icons` has no such check. It recurses into every child of every ViewGroup, whatever that child's visibility, and counts each `MaterialRippleLayout` that holds `R.id.image_watchface`. The two walks therefore disagree about which cards exist.

This disagreement has two effects. The first concerns the wait. A card sitting in a GONE section is counted by `icons(home, false)`, but it only counts for `icons(home, true)` once its `ImageView` has a drawable. An image view that is never shown probably never gets a measured size, and an image loader that waits for a size would then never deliver. In that case the condition never becomes true and the start command hangs in `waitUntil("the icons", ...)` over a card nobody can see. The second effect concerns the closing line. If those hidden icons do arrive, the printed total still counts them, so the "(N card icons shown)" text claims more cards than the bracketed lines above it.

Here is an example. Suppose a visible section holds three cards whose icons have loaded, and a GONE section holds two cards without drawables. Today `icons(home, false)` gives 5 and `icons(home, true)` gives 3, and the wait keeps polling. If the two hidden icons load later, `show` prints three card lines and then "(5 card icons shown)". With the fix, `icons` returns 0 for the GONE section as a whole. Both counts are then 3, the wait ends at once, and the closing line reads "(3 card icons shown)".

The fix is to give `icons` the same first rule as `show`: any view that is not `View.VISIBLE` yields 0 and its subtree is not searched. I put the check at the very top so it also covers the card itself. A card set to GONE is then neither waited for nor counted. One alternative would be to let the wait filter on `isShown()` for each card. However, `isShown()` also looks above `home` into the window's decor. It would also make `icons` and `show` decide visibility in two different ways, which is exactly the mismatch I want to remove. Mirroring the rule keeps the two walks consistent.

The discount part of a card line has a smaller version of the same weakness. `show` adds " | … off, …" whenever `findViewById(R.id.diskonText).getVisibility() == View.VISIBLE`. That looks only at the discount text. If the text sits inside a container in the card that is hidden while the text keeps its own VISIBLE flag, the line still reports a discount that the screen does not show. To handle this, I check the discount text and every parent between it and the card. The card's own visibility is already settled by the guard at the top of `show`, so the walk can stop at the card. Because the text is found through `view.findViewById`, it is a descendant of the card, so the loop reaches the card and ends. Every parent on the way is a ViewGroup inside the card, so casting `getParent()` to `View` is safe.

As a second example, take a card whose discount text is VISIBLE inside a GONE wrapper. Today its line ends with the discount fields. With the new check the line ends after the OS name, like a card without a discount. A card whose discount text and parents are all visible keeps the discount part exactly as before. A card whose discount text is itself hidden still ends after the OS name, as today.

Several comments become false and need rewording. These are the file's header, which says the command waits for "every card icon" and prints one line per card. They also include the comment above the wait, which says all cards are counted and that "no cards at all" makes the condition hold at once. That should now say no visible cards. The javadoc and inner comment of `icons` also speak of every card. Nothing about `show`'s handling of plain TextViews, the title line or the order of output changes.

Some edge cases remain unchanged. If every section is hidden, both counts are 0 and the wait passes immediately, just as it does today with no cards. The card test in `icons` still keys on `image_watchface` while `show` keys on `watchface_name`. I leave that as it is, because a card is expected to carry both and changing it is a separate matter.

A check of this behaviour should build a home tree with one visible card that has a drawable and one card in a GONE parent without a drawable. It should assert that both counts equal 1. A second check should place a VISIBLE discount text inside a GONE wrapper within a card and assert that the printed line stops after the OS name.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity with a launcher intent and waits for every home section and every card icon.
- * It then walks the home view tree and prints the action bar title, each visible text, and one
- * line per card with its name, developer, OS and, when shown, its discount. icons and show both
- * recurse through the views and treat a MaterialRippleLayout holding a watchface view as a single
- * card.
+ * Starts MainActivity with a launcher intent and waits for every home section and every visible
+ * card icon. It then walks the home view tree and prints the action bar title, each visible text,
+ * and one line per visible card with its name, developer, OS and, when shown, its discount. icons
+ * and show both recurse through the visible views only and treat a MaterialRippleLayout holding a
+ * watchface view as a single card.
  */
 package mj.watchfacecoupon;
 
@@ -30,8 +30,9 @@
         // The nav host is looked up from the root of the featured section's view tree, so the
         // printout covers the whole home screen and not only that section.
         ViewGroup home = app.findViewById(R.id.featured).getRootView().findViewById(R.id.nav_host_fragment_content_main);
-        // Counting all cards and cards with a drawable, and waiting until the two match, means
-        // every icon has arrived. With no cards at all, this holds at once.
+        // Counting the visible cards and the visible cards with a drawable, and waiting until the
+        // two match, means every icon on screen has arrived. Cards inside hidden sections are left
+        // out, since their icons may never be loaded. With no visible cards, this holds at once.
         waitUntil("the icons", () -> icons(home, false) == icons(home, true));
 
         StringBuilder screen = new StringBuilder("\n=== " + app.getSupportActionBar().getTitle() + " ===\n");
@@ -39,13 +40,18 @@
         System.out.println(screen.append("(").append(icons(home, true)).append(" card icons shown)\n"));
     }
 
-    /** Counts the cards, or with loadedOnly only the cards whose icon has arrived. */
+    /** Counts the visible cards, or with loadedOnly only the visible cards whose icon has arrived. */
     private static int icons(View view, boolean loadedOnly) {
+        // As in show, INVISIBLE and GONE views are skipped together with their subtrees, so a card
+        // in a hidden section is neither waited for nor counted as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         // A card counts once, and its children are not searched, so views nested inside a card are
         // never counted again.
         if (view instanceof MaterialRippleLayout && view.findViewById(R.id.image_watchface) != null) {
-            // With loadedOnly false, every card gives 1. With loadedOnly true, a card gives 1 only
-            // once its ImageView has a drawable.
+            // With loadedOnly false, every visible card gives 1. With loadedOnly true, a visible
+            // card gives 1 only once its ImageView has a drawable.
             return !loadedOnly || ((ImageView) view.findViewById(R.id.image_watchface)).getDrawable() != null ? 1 : 0;
         }
         int count = 0;
@@ -55,6 +61,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether child is visible and so is every parent between it and card. The card's own
+     * visibility is checked by show before this is asked.
+     */
+    private static boolean visibleWithin(View child, View card) {
+        for (View v = child; v != card; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void show(View view, StringBuilder screen) {
@@ -68,9 +87,9 @@
         if (view instanceof MaterialRippleLayout && view.findViewById(R.id.watchface_name) != null) {
             screen.append("    [").append(text(view, R.id.watchface_name)).append(" | ").append(text(view, R.id.watchface_dev))
                     .append(" | ").append(text(view, R.id.osname));
-            // The discount part is added only when the card's discount text is visible. Cards
-            // without a discount end after the OS name.
-            if (view.findViewById(R.id.diskonText).getVisibility() == View.VISIBLE) {
+            // The discount part is added only when the card's discount text and every view between
+            // it and the card are visible. Cards without a discount end after the OS name.
+            if (visibleWithin(view.findViewById(R.id.diskonText), view)) {
                 screen.append(" | ").append(text(view, R.id.diskonText)).append(" off, ").append(text(view, R.id.watchface_discount));
             }
             screen.append("]\n");
